The lesson pager tests only ever check the first deck. Resetting glossary progress is tested, but nothing checks that the reset stays within the deck whose page it was done on. If a reset cleared or overwrote progress on other decks, or another page showed the wrong value afterwards, every current test would still pass. I want the suite to cover this: a second deck with its own stored progress, a reset on the first page, and a check that the second deck keeps its value both in storage and on its own page.

Today setUp seeds the decks and gives only `deck1` a glossary progress of 5000, saved through `DeckManager.saveDeck`. `storedGlossaryProgress()` looks `deck1` up again by id and returns its stored value. `resetAsksFirstThenResetsOnConfirm` opens the pager on page 0, taps through the confirmation and checks that the stored value and the progress bar both drop to 0. All of that is about one deck. No other deck has a known, non-default progress, so there is no baseline to compare against if a reset spreads further than it should.

The weakness is not in any existing check but in what no check covers. A reset that wipes every deck, or one that works on a deck list shared between pages, would still give 0 for `deck1` and pass. The pager holds several pages, and `pagerOpensAtTappedDeck` already asserts there are two. So this is a plausible way for the reset to go wrong, and the suite should pin it down.

First, setUp needs a second deck with its own value. I take `getAllDecks().get(1)` as `deck2` and store 3000 on it. The value differs from 5000, so a mix-up between the two decks shows as a wrong number. It also differs from 0, so a reset that reaches the second deck shows as well. `pagerOpensAtTappedDeck` taps row 1 and lands on page 1 named "Lección 2". So index 1 of the deck list is probably the deck on page 1, though that ordering is inferred rather than checked here.

Second, the helper must read any deck, not only `deck1`. I could write a second helper hard-wired to `deck2`, but that duplicates the lookup. Instead the lookup moves into `storedGlossaryProgress(Deck)`. The no-argument form stays and delegates with `deck1`, so the existing tests read exactly as they do now. The javadoc changes from "the deck1 field" to "the Deck fields", because the old wording would no longer be accurate.

Third, the new test opens the pager on `deck1` and keeps the activity so it can switch pages. It does the same two-step reset as the existing test: tap the text, idle, tap the delete icon, then idle for one second. It asserts 0 for `deck1` and 3000 for `deck2` from storage. Then it moves the `ViewPager2` to item 1 without smooth scrolling and fetches page "f1" through `page`. That helper idles first, so the fragment gets attached. The test then asserts the second page's progress bar shows 3000. I do not assert an initial visibility for the second page's delete icon. The existing tests only show it becoming VISIBLE after a tap and GONE after confirm or cancel, not its state before any tap.

For an example: under the current lines, after the reset on page 0, `storedGlossaryProgress()` gives 0 and nothing looks at any other deck. Under the new lines, the same reset gives `storedGlossaryProgress(deck1)` of 0 and `storedGlossaryProgress(deck2)` of 3000. Page 1 shows `glossaryProgress.getProgress()` of 3000. If the reset reached the second deck, the last two checks would give 0 and fail.

Edge cases. The second page fragment may not exist while page 0 is current, because ViewPager2 creates offscreen pages lazily by default. Switching to item 1 before calling `page(pager, 1)` covers that. If the page were never created, `requireView` would fail loudly rather than pass. Storing 3000 on `deck2` in setUp does not affect the other tests. They only inspect page 0 and `deck1`, and `pagerOpensAtTappedDeck` checks only the position, page count and lesson name.

The class header comment says setUp stores progress on the first deck only, and the comment inside setUp covers only the first deck's 5000 and its save. The header gains a clause about the second deck and its 3000, and setUp gains a comment on the second deck's value, so the description of the fixture stays true. No existing assertion changes or is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the lesson pager under Robolectric. setUp seeds the decks and stores a glossary progress
- * of 5000 on the first deck. Each test then opens the pager, directly or from a tap in the deck
+ * of 5000 on the first deck and 3000 on the second. Each test then opens the pager, directly or from a tap in the deck
  * list, and works on the data binding of a page fragment. Stored progress is always read back
  * through DeckManager, so the checks see what was saved and not the test's own Deck object. Some
  * checks first advance the main looper by one second, because the page updates only after posted
@@ -50,6 +50,7 @@
 public class LessonPagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Deck deck1;
+    private Deck deck2;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +65,11 @@
         // back.
         deck1.setProgressGlossary(5000);
         manager.saveDeck(deck1);
+        // The second deck gets its own value, different from both 5000 and 0, so a reset on the
+        // first page that leaks into it shows up as a change.
+        deck2 = manager.getAllDecks().get(1);
+        deck2.setProgressGlossary(3000);
+        manager.saveDeck(deck2);
     }
 
     /**
@@ -82,11 +88,15 @@
     }
 
     /**
-     * Looks the deck up again by id, so the result is the stored value rather than the deck1 field
+     * Looks the deck up again by id, so the result is the stored value rather than the Deck fields
      * changed in setUp.
      */
     private int storedGlossaryProgress() {
-        return DeckManager.getInstance(context).getDeck(deck1.getDeckId()).getProgressGlossary();
+        return storedGlossaryProgress(deck1);
+    }
+
+    private int storedGlossaryProgress(Deck deck) {
+        return DeckManager.getInstance(context).getDeck(deck.getDeckId()).getProgressGlossary();
     }
 
     @Test
@@ -143,6 +153,26 @@
         // HTML and compared as plain text.
         assertEquals(Html.fromHtml(context.getString(R.string.borrar_progreso, "1"), 0).toString(),
                 page.resetProgressText.getText().toString());
+    }
+
+    @Test
+    public void resetLeavesOtherDeckProgress() {
+        LessonPagerActivity pager = Robolectric.buildActivity(LessonPagerActivity.class,
+                LessonPagerActivity.createIntent(context, deck1.getDeckId())).setup().get();
+        LessonBindingBase page = page(pager, 0);
+        page.resetProgressText.performClick();
+        ShadowLooper.idleMainLooper();
+        page.deleteIcon.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Only the first deck is reset; the second keeps the value stored in setUp.
+        assertEquals(0, storedGlossaryProgress(deck1));
+        assertEquals(3000, storedGlossaryProgress(deck2));
+
+        // Moving to the second page creates its fragment, which must show the untouched value.
+        ViewPager2 viewPager = (ViewPager2) pager.findViewById(R.id.pager);
+        viewPager.setCurrentItem(1, false);
+        assertEquals(3000, page(pager, 1).glossaryProgress.getProgress());
     }
 
     @Test
